The environment switch for the pay module gives no feedback. If the value is 3 or more, nothing happens and nothing says so. A negative value passes the bounds check and then crashes on the array lookup. Once the URLs have been switched, nothing records which environment they point at, so other code cannot ask, for example, whether it is running against production. Callers also have to pass a bare ordinal even when they already hold the environment value itself.

The switch should accept the environment directly as well as by ordinal. It should reject bad input safely and report whether it applied. The active environment should be queryable.

Today initEnvironment takes an int and guards it only with env < EnvironmentEnum.values().length. It then switches on EnvironmentEnum.values()[env] and overwrites the five base URL statics in PayConstant for DEVELOP, STAGE or PROD. The method returns void. There is no else branch, so a value that fails the check simply falls through.

That one-sided check has a real hole. With env = 3 the comparison 3 < 3 is false, the method does nothing, and the caller cannot tell. With env = -1 the comparison -1 < 3 is true, so control reaches values()[-1], which throws ArrayIndexOutOfBoundsException. The bounds check looks complete but is not.

The second gap is that the method writes the URLs and then forgets which environment it chose. The URLs themselves stay in PayConstant. Any code that wants to behave differently against production has no way to ask what was applied. It would have to compare URL strings against literals, and that is fragile.

The third gap is that the method only speaks in ordinals. The payment fragment passes an int it calls environment, so the ordinal form has to stay exactly as it is. Code that already holds an EnvironmentEnum, however, has to call ordinal() on it, only for the method to turn it straight back into the enum.

My plan keeps initEnvironment(int) with the same name and parameter, and makes it a thin front door. It rejects env < 0 or env >= EnvironmentEnum.values().length by returning false. Otherwise it delegates to a new initEnvironment(EnvironmentEnum) overload. The enum overload holds the switch, which keeps the existing case bodies and their indentation untouched inside an if (env != null) block. After the switch it records the environment in a private static field and returns true. A null enum returns false and changes nothing.

I considered keeping everything in the int method and merely adding a lower bound. That fixes the crash but leaves enum-holding callers converting back and forth, and gives no place to record the result. I also considered throwing IllegalArgumentException for bad input instead of returning false. That would change today's behaviour for values of 3 or more, which currently leave the URLs alone without failing. Code that passes an unexpected value at startup would suddenly crash. Returning false keeps the no-op, and callers who care can now check it.

Changing the return type from void to boolean is safe for the existing call. The fragment writes BaseUtils.initEnvironment( environment ); as a bare statement, and a discarded boolean compiles the same way. Overload resolution is unambiguous: an int argument picks the int method, and no int converts to EnvironmentEnum.

For recording, I add a private static EnvironmentEnum currentEnvironment next to the width and height caches. It is private so nothing outside can set it out of step with the URLs. It is read through three accessors. getEnvironment() returns the enum or null. getEnvironmentOrdinal() returns the ordinal or -1; this suits code that carries the environment as an int the way the fragment does. isProdEnvironment() compares currentEnvironment == EnvironmentEnum.PROD, which is false while nothing has been applied.

I record the environment after the switch rather than inside each case, so there is one assignment instead of three. That is correct as long as every enum constant has a case. The ordinal comment states 0, 1 and 2 map to DEVELOP, STAGE and PROD and that 3 or more is out of range, so the enum probably has exactly those three constants. If a fourth is ever added without a case, the method would record it while leaving the URLs unchanged. The Javadoc on the enum overload names the three constants it switches, so that expectation is written down.

Before any call, getEnvironment() returns null. PayConstant probably carries default URL values of its own, but I do not want to guess which environment those represent. So null honestly means that initEnvironment has not applied one.

A rejected call leaves currentEnvironment as it was, and that is deliberate. If PROD is applied and then initEnvironment(5) is called, the URLs still point at production. getEnvironment() should keep saying PROD, not reset to null. The recorded value always matches whichever environment last wrote the URLs, which is the same invariant the DEVELOP case comment describes for the statics. That comment stays true unchanged.

Some examples. initEnvironment(2) today writes the five https production URLs and returns nothing. With the change it writes the same five URLs, returns true, getEnvironment() gives PROD, getEnvironmentOrdinal() gives 2 and isProdEnvironment() gives true. initEnvironment(-1) today throws ArrayIndexOutOfBoundsException; with the change it returns false and touches nothing. initEnvironment(3) today silently does nothing; with the change it still changes nothing but returns false. initEnvironment(EnvironmentEnum.STAGE) writes the stage URLs and returns true.

The rest of the class is not involved. The screen size caches, the toast helpers and isEmpty/isNotEmpty stay as they are. The file header comment currently says only that an environment switch rewrites the base URLs, so I extend it to mention the enum form, the result and the remembered environment. The Javadoc on the int method also needs to cover negative values and the return value, because the old wording says only that 3 or more leaves every URL as it was.

A test should pin down several things. First, each ordinal 0 through 2 sets the matching five URLs and returns true. Second, -1, 3 and Integer.MAX_VALUE return false, leave PayConstant unchanged and do not throw. Third, initEnvironment(null) returns false. Fourth, getEnvironment() is null before the first successful call. Fifth, a failed call after a successful one keeps the earlier environment. Finally, isProdEnvironment() flips only for PROD. Because all of this is static state, such tests need to reset PayConstant and run in a fixed order. currentEnvironment is private and has no reset, so tests should assert it only after a known successful call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the pay package. Screen width and height are read once from an Activity's
  * default display and then cached. Toasts are shown long, from a String or a string resource. A
- * string test treats null, "" and the literal "null" alike as empty. An environment switch
- * rewrites the base URLs held in PayConstant.
+ * string test treats null, "" and the literal "null" alike as empty. An environment switch, given
+ * an EnvironmentEnum or its ordinal, rewrites the base URLs held in PayConstant, reports whether
+ * it applied, and remembers which environment was applied last so callers can query it.
  */
 package com.torvarel.pay.utils;
 
@@ -20,6 +21,13 @@
     public static int width;
 
     public static int height;
+
+    /**
+     * The environment whose URLs were last written into PayConstant by initEnvironment, or null
+     * while no environment has been applied. A rejected call leaves it unchanged, so it always
+     * matches the URLs that initEnvironment last wrote.
+     */
+    private static EnvironmentEnum currentEnvironment;
 
     /**
      * 获取设备屏幕宽度
@@ -111,12 +119,29 @@
     }
 
     /**
-     * env is an EnvironmentEnum ordinal: 0 is DEVELOP, 1 is STAGE and 2 is PROD. A value of 3 or
-     * more fails the length check and leaves every URL as it was.
-     */
-    public static void initEnvironment(int env) {
-        if (env < EnvironmentEnum.values().length) {
-            switch (EnvironmentEnum.values()[env]) {
+     * env is an EnvironmentEnum ordinal: 0 is DEVELOP, 1 is STAGE and 2 is PROD. A negative value
+     * or a value of 3 or more fails the bounds check, leaves every URL as it was and returns false.
+     *
+     * @param env
+     * @return true if the URLs were switched to the given environment
+     */
+    public static boolean initEnvironment(int env) {
+        if (env < 0 || env >= EnvironmentEnum.values().length) {
+            return false;
+        }
+        return initEnvironment(EnvironmentEnum.values()[env]);
+    }
+
+    /**
+     * Switches the PayConstant base URLs to DEVELOP, STAGE or PROD and remembers the choice. null
+     * leaves every URL and the remembered environment as they were and returns false.
+     *
+     * @param env
+     * @return true if the URLs were switched to the given environment
+     */
+    public static boolean initEnvironment(EnvironmentEnum env) {
+        if (env != null) {
+            switch (env) {
                 case DEVELOP:
                     // Each case overwrites the same five PayConstant base URLs, so the statics
                     // hold whichever environment was chosen last. APP_VERSION_ZDB is not touched.
@@ -142,7 +167,38 @@
                     PayConstant.API_BASE_PAY_URL = "https://payment.prod.example";
                     break;
             }
-        }
+            currentEnvironment = env;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前环境
+     * 
+     * @return the environment last applied by initEnvironment, or null if none has been applied
+     */
+    public static EnvironmentEnum getEnvironment() {
+        return currentEnvironment;
+    }
+
+    /**
+     * The ordinal of the environment last applied by initEnvironment, in the same form that
+     * initEnvironment(int) accepts, or -1 if none has been applied.
+     * 
+     * @return
+     */
+    public static int getEnvironmentOrdinal() {
+        return currentEnvironment == null ? -1 : currentEnvironment.ordinal();
+    }
+
+    /**
+     * 判断当前是否为正式环境
+     * 
+     * @return true only after initEnvironment has applied PROD
+     */
+    public static boolean isProdEnvironment() {
+        return currentEnvironment == EnvironmentEnum.PROD;
     }
 
 }
